Every starter except startMain only works when it is handed an Activity. That holds for today's callers, but nothing enforces it: pass an application context, a service or any other non-Activity context and Android refuses the launch at runtime. Code outside a screen, such as a notification handler or a background callback, therefore cannot open these screens. Every starter should work with any Context. Launches from an Activity, or from something wrapping one, must keep opening on top of the current task. startMain must keep clearing the task. The extras each screen receives must stay the same.

Right now every starter builds an explicit Intent and hands it to the caller's Context. startMain is the only one that sets flags, NEW_TASK together with CLEAR_TASK. The comment above startOrderBook already admits the catch: the unflagged starters need an Activity context, because Android rejects startActivity from any other context unless FLAG_ACTIVITY_NEW_TASK is set. The class comment says the same thing another way, that only startMain sets flags.

So the restriction is documented but not handled. The signatures all take a plain Context, and nothing stops a caller from passing getApplicationContext(), a Service, or a BroadcastReceiver's context. The compiler accepts those calls. The platform then rejects them with a runtime exception. For a class whose whole job is to start the app's screens from one place, that is a real gap. Notification actions and background callbacks could never use startLogin or startTitle.

Today's callers all pass an Activity. DrawerActivity.this, SignUpActivity.this, this inside TitleActivity and getActivity() from the fragments are all activities. Whatever I do must leave their behaviour exactly as it is: same target, same extras, same task placement, and still no flags on the ordinary starters.

The fix I want is one private launch path that every starter goes through. It checks the context first. If the context is an Activity, the intent starts from that activity with no extra flag, which is what happens today. If it is not, the intent gets FLAG_ACTIVITY_NEW_TASK added before the start, so the platform accepts it. I use addFlags and not setFlags. That way startMain's NEW_TASK | CLEAR_TASK survives: adding NEW_TASK to a set that already contains it is a no-op, so startMain behaves the same from any context.

One detail matters: a bare instanceof Activity check on the incoming context is not enough. A ContextThemeWrapper built around an activity, as dialogs and some views hold, is not itself an Activity, but it does reach one through getBaseContext(). Treating it as a foreign context would add NEW_TASK to an in-app launch that never needed it. So I walk down the ContextWrapper chain until I hit an Activity or run out of wrappers. The walk stops if getBaseContext() returns the wrapper itself, so a strange wrapper cannot loop forever. When an activity turns up, I start the intent from that activity. That is equivalent to going through the wrapper, because a wrapper delegates startActivity to its base anyway, and it makes plain which task the screen joins.

I considered adding FLAG_ACTIVITY_NEW_TASK to every intent unconditionally. That is the shortest change, but it alters every current caller. NEW_TASK from inside an activity interacts with task affinity and launch modes, and it can change what Back returns to. That is exactly what the class promises not to do for the non-main screens.

I also considered overloads that take an Activity, or changing the parameter type to Activity. That would make misuse a compile error, but it cannot serve the non-Activity callers this is meant to enable. Keeping the Context parameter and deciding inside is compatible with every line that calls these methods today.

Two examples. Take startTitle(activity, sections, 3). Today the intent carries KEY_SECTIONS and KEY_POSITION = 3, has no flags, and starts on top of the current task. After the change, findActivity returns that activity, no flag is added, and the activity starts the same intent: identical. Now take startLogin(getApplicationContext()). Today the intent has no flags and the platform throws. After the change, the wrapper walk ends at a context that is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and LoginActivity opens in a task chosen by its affinity. startMain from the application context ends up with the same NEW_TASK | CLEAR_TASK it always had, and now it goes through the same path.

Edge cases. A null context still fails with a NullPointerException when the intent is built, just as it does today. That is not what this change is about, and I leave it alone. getActivity() from a detached fragment is that same null case. The extras are untouched in every starter. The shared KEY_SECTIONS key, the int position, and the KEY_SECTION_POS / KEY_SUB_SECTION_POS order in startSectionTitle all stay exactly as they are, so no reading side needs to change.

Beyond the starters, the comments have to follow. The header currently says only startMain sets flags and that every other method starts on top of the current task. That stops being true for non-Activity contexts, so I rewrite it to describe both cases. The comment in startOrderBook says the unflagged starters need an Activity context. That becomes false, so it goes. The startMain comment about NEW_TASK with CLEAR_TASK stays accurate. The change needs imports for android.app.Activity and android.content.ContextWrapper, both platform classes.

A test should pin down three things. Calling a content starter such as startFavPrayer with an Activity produces an intent with no flags and the expected extras, which is what DrawerTest exercises today with its main activity. Calling any starter with the application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK and nothing else extra. startMain keeps exactly NEW_TASK | CLEAR_TASK from both kinds of context. A case with a ContextThemeWrapper around an activity should confirm that no NEW_TASK sneaks in.

@@ -1,12 +1,16 @@
 /*
  * Starts each screen of the app from one place, building an explicit Intent for the target
  * activity and, for content screens, attaching the item to show and its position under keys from
- * CommonKeys. Only startMain sets flags; every other method starts its activity on top of the
- * current task. A key changed here must also change wherever that extra is read.
+ * CommonKeys. Every starter accepts any Context: from an Activity, or a wrapper around one, the
+ * screen opens on top of the current task, and from any other context the intent also gets
+ * FLAG_ACTIVITY_NEW_TASK so that Android accepts the launch. startMain additionally clears the
+ * task. A key changed here must also change wherever that extra is read.
  */
 package com.fenrato.MobilePrayers.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.fenrato.MobilePrayers.communication.response.FavItem;
@@ -33,39 +37,37 @@
         // NEW_TASK with CLEAR_TASK ends every activity in the task before MainActivity starts, so
         // Back cannot return to the screens that led here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     public static void startOrderBook(Context mContext) {
-        // Without FLAG_ACTIVITY_NEW_TASK, this and the other unflagged starters need an Activity
-        // context, since Android rejects startActivity from other contexts without that flag.
         Intent intent = new Intent(mContext, OrderBookActivity.class);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     public static void startLogin(Context mContext) {
         Intent intent = new Intent(mContext, LoginActivity.class);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     public static void startResetPass(Context mContext) {
         Intent intent = new Intent(mContext, ForgotPassActivity.class);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     public static void startFavActivity(Context mContext) {
         Intent intent = new Intent(mContext, FavPrayersActivity.class);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     public static void startSignUp(Context mContext) {
         Intent intent = new Intent(mContext, SignUpActivity.class);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     public static void startChangePass(Context mContext) {
         Intent intent = new Intent(mContext, ChangePassActivity.class);
-        mContext.startActivity(intent);
+        launch(mContext, intent);
     }
 
     //selected book
@@ -74,13 +76,13 @@
         // BookChaptersHtml must be Serializable or Parcelable for this putExtra overload to
         // compile.
         intent.putExtra(CommonKeys.KEY_CHAPTER, data);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startNote(Context context, String heading) {
         Intent intent = new Intent(context, NotesActivity.class);
         intent.putExtra(CommonKeys.KEY_HEADING, heading);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startTitle(Context context, Sections data, int position) {
@@ -89,7 +91,7 @@
         // The position is stored as an int extra, so the reader must fetch it with getIntExtra.
         intent.putExtra(CommonKeys.KEY_POSITION, position);
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startFavPrayer(Context context, FavItem data, int position) {
@@ -99,7 +101,7 @@
         intent.putExtra(CommonKeys.KEY_SECTIONS, data);
         intent.putExtra(CommonKeys.KEY_POSITION, position);
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -111,6 +113,41 @@
         intent.putExtra(CommonKeys.KEY_SECTIONS, data);
         intent.putExtra(CommonKeys.KEY_SECTION_POS, sectionId);
         intent.putExtra(CommonKeys.KEY_SUB_SECTION_POS, subSectionId);
-        context.startActivity(intent);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the prepared intent from the given context. When the context is, or wraps, an
+     * Activity, the target opens on top of that activity's task with the intent's flags left as
+     * they are. Any other context, such as the application context or a service, has no task to
+     * join, so the intent gets FLAG_ACTIVITY_NEW_TASK, without which Android refuses to start it.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks down ContextWrapper layers, such as a ContextThemeWrapper around an activity, until
+     * it reaches an Activity. Returns null when the chain ends at a context that is not one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
